The title bar of the asking page is built only from the catalog item's politics_identification. When a catalog item of a type other than 4 or 5 has none, the user sees a title with "null" or a gap where the target's name belongs, even if the launching screen passed a title. The bar should then name the target with the launch title. If that is missing too, it should read "我要问政". Pages whose catalog item has an identification, and the two letter types, must keep their current titles, so users can see whom they are addressing.

The title is chosen in onCreate by a `when` on `navigate.politics_type`. Types 4 and 5 get fixed literals. Every other type formats `R.string.iwant_ask_politic` with `navigate.politics_identification` and then calls `setPoliticsTitleBar()`. Nothing checks whether the identification holds anything, so the title is only as good as that one field.

An absent value goes straight into the format call. Java formatting renders a null argument for a string placeholder as the four letters "null", and an empty string leaves a hole in the sentence. The string resource probably has one such placeholder, since it receives exactly one argument. The page does not crash in either case, so the fault shows up only as a wrong heading above a form that otherwise works.

This state is reachable. One caller of `startActivityWithObjectPolitics` passes a fresh `CatalogItem()` when it has no catalog, and a fresh item most likely has no identification. Other callers use `startActivity` with a catalog item built from a navigation entry or taken from a list, and I would not assume that the field is always filled there.

For the `startActivity` launches, a better name is already in the intent. The helper stores its `title` argument as an extra, and at least one caller passes the author's name there. At present `buildFragment` reads that extra, while the title code in onCreate ignores it. The activity can therefore know the target's name and still show "null" in its own bar.

The identification stays the first choice, because that keeps every correct title of today as it is. I considered preferring the launch title, but one caller passes an article title in that position, which would make a poor heading where a proper identification exists. So the launch title is used only when the identification is null or empty, and it goes through the same string resource, so the wording around the name stays the same.

Launches through `startActivityWithObjectPolitics` have no title argument, so for them both sources can be empty. Formatting the resource with an empty string would avoid "null", but it would leave a gap whose look depends on the resource text. A fixed "我要问政" reads as a complete heading. The titles for types 4 and 5 are already literals in the code, so one more literal fits how this activity does things. The author item might also carry a usable name, but I would have to check its fields first, and the fixed text is correct without it.

With these fallbacks there are five possible outcomes: two literals for the letter types, the identification, the launch title and the generic text. I prefer to have them in one private function, `buildBarTitle`, which returns the string. onCreate then assigns the title and separately decides on the bar style: `setPoliticsTitleBar()` still runs for every type except 4 and 5, and still after the title is set. The extra's key is now read in two places and written in one, so it becomes the constant `TitleArg`. Its value remains "title", so any code that reads or writes the raw key keeps working.

Take a launch with the title "Mayor", the id "31" and a catalog item of type 0 whose identification is null. Today the argument to `iwant_ask_politic` is null, so the name slot shows "null". With the fallback the argument is "Mayor", and the bar names the person the question goes to. If the same launch carries an item whose identification is "Bureau", the argument is "Bureau" both before and after. An object-politics launch with an item of type 0 and no identification shows "null" or a gap today, and will show "我要问政".

I test for emptiness with `TextUtils.isEmpty`, so an identification made only of spaces still counts as present and gives the same title as today. A catalog item of type 4 or 5 never reaches the fallback, whatever extras the intent has. The value that `buildFragment` reads for its local `title` does not change either, because the fallback affects only the bar and does not write anything back to the intent. After recreation the title is computed again from the same intent, so it comes out the same.

Tests should pin down the order of the sources. An item with an identification and a launch title must show the identification. An item without one must show the launch title, for both null and empty identifications. An object-politics launch with an empty `CatalogItem` must show exactly "我要问政". Types 4 and 5 should keep their two literals even when a launch title is present. It is also worth asserting that the intent created by `startActivity` still has its title under the key "title", since that key is something that code outside this class might depend on.

@@ -5,7 +5,9 @@
  * and they add either the object-politics flag with a PoliticsAuthorItem or the title, target
  * department and content-list flag. onCreate reads these extras, sets the title, then builds the
  * fragment unless one survives recreation. For types other than 4 and 5 the bar gets text cancel
- * and submit buttons, and submit calls onSubmit on the hosted fragment.
+ * and submit buttons, and submit calls onSubmit on the hosted fragment. Their title names the
+ * politics_identification, or the title extra when the catalog item has none, and is a fixed text
+ * when both are missing.
  */
 package com.dralania.activity
 
@@ -45,20 +47,11 @@
         // here.
         val navigate: CatalogItem =
             intent.getParcelableExtra(NavigateArg)
-        when (navigate.politics_type) {
-            // Types 4 and 5 get fixed literal titles and keep the default bar; every other type
-            // gets a formatted title and the white bar with text buttons.
-            4, 5 -> {
-                title = if (navigate.politics_type == 4) {
-                    "给书记写信"
-                } else {
-                    "给专员写信"
-                }
-            }
-            else -> {
-                title = resources.getString(R.string.iwant_ask_politic, navigate.politics_identification)
-                setPoliticsTitleBar()
-            }
+        title = buildBarTitle(navigate)
+        // Types 4 and 5 keep the default bar; every other type gets the white bar with text
+        // buttons.
+        if (navigate.politics_type != 4 && navigate.politics_type != 5) {
+            setPoliticsTitleBar()
         }
 
         // Applied for every type: plain weight, no font padding and a pixel size read from
@@ -113,8 +106,34 @@
         mBackText.visibility = View.VISIBLE
     }
 
+    /**
+     * Picks the text of the title bar. Types 4 and 5 have fixed titles; every other type names the
+     * target being asked, and gets a generic title when the launch gives no name at all.
+     */
+    private fun buildBarTitle(navigate: CatalogItem): String {
+        return when (navigate.politics_type) {
+            4 -> "给书记写信"
+            5 -> "给专员写信"
+            else -> {
+                val identification: String? = navigate.politics_identification
+                // The catalog's own identification wins; the launch title only fills in for it.
+                val target: String? = if (TextUtils.isEmpty(identification)) {
+                    intent.getStringExtra(TitleArg)
+                } else {
+                    identification
+                }
+                // Formatting a missing name would show "null" or a gap in the bar.
+                if (TextUtils.isEmpty(target)) {
+                    "我要问政"
+                } else {
+                    resources.getString(R.string.iwant_ask_politic, target)
+                }
+            }
+        }
+    }
+
     private fun buildFragment(navigate: CatalogItem): NeedToAskingPoliticsFragment {
-        val title: String? = intent.getStringExtra("title")
+        val title: String? = intent.getStringExtra(TitleArg)
         var fragment: NeedToAskingPoliticsFragment?
         val bundle: Bundle
 
@@ -156,6 +175,7 @@
         const val OBJECT_POLITICS = "object_politics"
         const val TYPE = "type"
         const val NavigateArg = "NavigateArg"
+        const val TitleArg = "title"
 
         /**
          * The author item is written even when null, and the nav fragment then receives a null
@@ -179,6 +199,8 @@
 
         /**
          * id becomes targetDepartment, which buildFragment replaces with catid when it is empty.
+         * title is handed to the fragment, and also names the target in the title bar when
+         * navigate has no politics_identification.
          */
         @JvmStatic
         @JvmOverloads
@@ -191,7 +213,7 @@
             navigate: CatalogItem
         ) {
             val intent = Intent(context, NeedToAskingPoliticsActivity::class.java)
-            intent.putExtra("title", title)
+            intent.putExtra(TitleArg, title)
             intent.putExtra("targetDepartment", id)
             intent.putExtra(NavigateArg, navigate as Parcelable)
             intent.putExtra("needInvokeContentListApi", needInvokeContentListApi)
